If the first connection attempt to the registration server fails, for example because there is no network when the app starts or the server is briefly down, the client stays dead for the whole session. Every later registration is answered with "no connection", and every login is silently dropped, even after the server is reachable again. The wait for the channel to become active also has no upper bound, so the network thread can hang. A registration or login that finds no usable connection should try connecting again first. Waiting for the channel should be bounded. Quitting should also work when no connection was ever made.

Today the handler connects exactly once, in MSG_INIT. It builds a fresh NioEventLoopGroup and a Bootstrap, then blocks on connect(...).sync(). On failure it prints the exception and shuts the group down. connectFuture is then never assigned, and nothing in the file ever assigns it again. From that point on, MSG_DATA_REG reaches sendObject with no channel, so the registration is answered with RESULT_ERROR_NO_CONNECT. MSG_DATA_LOGIN sends into nothing. The same dead end happens when a connection was made but the channel has since closed: connectFuture then points at a closed channel, and sendObject writes nothing.

The second weakness is in the wait itself. Both message cases use an unbounded connectLock.wait() guarded by a single if. The wakeup is supposed to come from channelActive calling notifyAll. If the channel closes before it becomes active, a wakeup may never come. I would have to check the inbound handler to know whether it notifies on inactive, and I should not rely on it. A wait() with no timeout then parks the NetworkClient thread for good. Every queued message behind it, including MSG_DATA_QUIT, then never runs. The single if also does not protect against a spurious wakeup.

The fix I want has three parts. First, the connect logic moves out of MSG_INIT into a private connect() method that can run again later. Second, REG and LOGIN share one private awaitActive() method instead of two copies of the same lock dance. That method tries one reconnect when there is no open channel, and its waiting is bounded by a deadline. Third, MSG_DATA_QUIT copes with a null connectFuture and stops later messages from reconnecting.

I considered retrying the connect in a loop with backoff from MSG_INIT. The class works as a strict queue on one thread, though, and the class comment already accepts that the thread blocks while connecting. A background retry loop would hold up every queued message indefinitely. It would also keep trying when the user never registers. Retrying on demand, once per registration or login, ties the cost to an actual request. It also gives the caller a prompt answer: either the message is sent, or RESULT_ERROR_NO_CONNECT comes back as it does today.

Inside connect(), a new NioEventLoopGroup is created only when the field is null or the existing group isShuttingDown(). After a failed attempt the group has been shut down, so a retry needs a fresh one. After a remote close the old group is still running and can be reused. On failure I set connectFuture to null explicitly, because a retry after a remote close would otherwise leave the stale closed future in place. The group is then shut down as before. Host and port are still read from the same system properties with the same defaults. The bootstrap options and the ClientChannelInitializer are unchanged, so nothing about the wire protocol moves.

awaitActive() returns at once if inboundHandler.isActive(). Otherwise, unless the handler has seen a quit, it calls connect() when connectFuture is null or its channel is not open. It then waits under connectLock in a while loop, with a deadline of ACTIVE_TIMEOUT_MILLIS, which is 10000 ms. The loop condition is the same three-part check as today, re-evaluated under the lock, so a notifyAll cannot slip between check and wait. Each pass waits only for the remaining time. When the deadline passes, the loop breaks and the caller falls through to sendObject. If the channel is still not active, sendObject writes nothing and the registration is answered with RESULT_ERROR_NO_CONNECT. An InterruptedException propagates. Each case keeps its own handling: REG answers RESULT_UNKNOWN and clears the callback, and LOGIN just drops the send. Both keep the existing break out of the switch.

Take the first example. The server is unreachable at startup but comes back before the user registers. Today MSG_INIT fails, connectFuture stays null, and the lock check is false because connectFuture is null. The code does not wait, sendObject returns null, and onRegResult(RESULT_ERROR_NO_CONNECT) fires. With the new code, awaitActive sees connectFuture null and calls connect(). The connect now succeeds, and the loop waits until channelActive notifies, which should happen well within 10000 ms. The registration is then sent and the server's answer arrives through the normal path. If the server is still down, connect() fails and connectFuture stays null, so the loop does not run and the answer is RESULT_ERROR_NO_CONNECT exactly as today. The only difference is that this now takes as long as one connect attempt.

Now the second example. The channel is open but closes before it ever becomes active, and nothing notifies. Today the thread waits forever. With the new code, wait(remaining) returns once the deadline passes. The loop then sees isOpen() false, or the deadline gone, and exits. sendObject writes nothing and the callback gets RESULT_ERROR_NO_CONNECT.

MSG_DATA_QUIT sets a quitting flag first, so a registration or login queued after it does not open a new connection behind the app's back. Such a message gets the old behaviour and fails with no connection. The close wait now runs only when connectFuture is non-null. Today a client that never connected throws a NullPointerException there, which is caught and printed, and the eventLoopGroup shutdown after it is skipped. The shutdown call is guarded against a null group. Calling shutdownGracefully on a group that a failed connect already shut down is harmless in Netty. The flag is touched only on the handler thread, so it needs no synchronisation.

One thing still has to be checked. ClientChannelInitializer probably installs networkClient.inboundHandler into each new pipeline. If it adds the same non-sharable instance to a second channel, Netty will refuse it on reconnect. In that case the initializer must create a fresh handler per channel, or the handler must be marked sharable. Its isActive() must also reflect the current channel rather than a stale flag. MSG_INIT keeps its caller contract: NetworkClient still just sends the empty message. The INIT comment about later registrations getting RESULT_ERROR_NO_CONNECT becomes false and moves, corrected, to the connect() method and the REG case.

A test should pin down four things. A registration after a failed initial connect triggers exactly one new connect attempt. It is sent when that attempt succeeds and answered with RESULT_ERROR_NO_CONNECT when it fails. A channel that stays open but never becomes active releases the thread after the timeout with RESULT_ERROR_NO_CONNECT. MSG_DATA_QUIT on a never-connected client completes without an exception, and no registration after it attempts to connect.

@@ -27,7 +27,13 @@
 
 	static final int MSG_DATA_QUIT = 3;
 
+	/** How long a registration or login waits at most for an open channel to become active. */
+	private static final long ACTIVE_TIMEOUT_MILLIS = 10000L;
+
 	private NetworkClient networkClient;
+
+	/** Set by MSG_DATA_QUIT; afterwards registrations and logins no longer reconnect. */
+	private boolean quitting;
 
 	public ClientMessageHandler(NetworkClient client, Looper looper) {
 		super(looper);
@@ -38,52 +44,27 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_INIT: {
-			networkClient.eventLoopGroup = new NioEventLoopGroup();
-			String address = System.getProperty("gobang.reg.host", "203.0.113.1");
-			int port = Integer.getInteger("gobang.reg.port", 18092);
-			try {
-				Bootstrap bootstrap = new Bootstrap()
-						.group(networkClient.eventLoopGroup)
-						.channel(NioSocketChannel.class)
-						.option(ChannelOption.TCP_NODELAY, true)
-						.option(ChannelOption.SO_KEEPALIVE, true);
-				bootstrap.handler(new ClientChannelInitializer(networkClient));
-				// sync() blocks until the connect completes. If it fails, the event loop is shut
-				// down, connectFuture stays null and later registrations are answered with
-				// RESULT_ERROR_NO_CONNECT.
-				networkClient.connectFuture = bootstrap.connect(address, port).sync();
-			} catch (Exception e) {
-				e.printStackTrace();
-				networkClient.eventLoopGroup.shutdownGracefully();
-			}
+			// If this first attempt fails, each later registration or login tries once more.
+			connect();
 		}
 			break;
 		case MSG_DATA_REG: {
-			// If the channel is connected but not yet active, block until channelActive calls
-			// notifyAll on connectLock. The check is repeated under the lock, so that call cannot
-			// come between the check and the wait.
-			if (!networkClient.inboundHandler.isActive()) {
-				synchronized (networkClient.connectLock) {
-					try {
-						if (!networkClient.inboundHandler.isActive() && networkClient.connectFuture != null
-								&& networkClient.connectFuture.channel().isOpen()) {
-							networkClient.connectLock.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// On interrupt the registration is answered with -1 and nothing is sent.
-						if (networkClient.resultCallback != null) {
-							networkClient.resultCallback.onRegResult(RegData.RESULT_UNKNOWN);
-							networkClient.resultCallback = null;
-						}
-						break;
-					}
+			try {
+				awaitActive();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// On interrupt the registration is answered with -1 and nothing is sent.
+				if (networkClient.resultCallback != null) {
+					networkClient.resultCallback.onRegResult(RegData.RESULT_UNKNOWN);
+					networkClient.resultCallback = null;
 				}
+				break;
 			}
 			RegData regData = (RegData) msg.obj;
 			ByteBuf buffer = regData.assemble();
-			// sendObject writes nothing if the channel never connected or has gone inactive; the
-			// registration is then answered with RESULT_ERROR_NO_CONNECT.
+			// sendObject writes nothing if connecting failed, also on the retry, or the channel
+			// did not become active in time or has gone inactive; the registration is then
+			// answered with RESULT_ERROR_NO_CONNECT.
 			if (networkClient.inboundHandler.sendObject(buffer) == null
 					&& networkClient.resultCallback != null) {
 				networkClient.resultCallback.onRegResult(RegData.RESULT_ERROR_NO_CONNECT);
@@ -92,20 +73,14 @@
 		}
 			break;
 		case MSG_DATA_LOGIN: {
-			// Waits as MSG_DATA_REG does; with no connection sendObject writes nothing.
-			if (!networkClient.inboundHandler.isActive()) {
-				synchronized (networkClient.connectLock) {
-					try {
-						if (!networkClient.inboundHandler.isActive() && networkClient.connectFuture != null
-								&& networkClient.connectFuture.channel().isOpen()) {
-							networkClient.connectLock.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Login has no callback, so an interrupt just drops the send.
-						break;
-					}
-				}
+			// Reconnects and waits as MSG_DATA_REG does; with no connection sendObject writes
+			// nothing.
+			try {
+				awaitActive();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Login has no callback, so an interrupt just drops the send.
+				break;
 			}
 			StatisticsData loginData = (StatisticsData) msg.obj;
 			ByteBuf buffer = loginData.assemble();
@@ -113,10 +88,16 @@
 		}
 			break;
 		case MSG_DATA_QUIT: {
+			quitting = true;
 			try {
-				// Blocks until the channel has closed, then shuts the event loop down.
-				networkClient.connectFuture.channel().closeFuture().sync();
-				networkClient.eventLoopGroup.shutdownGracefully();
+				// Blocks until the channel has closed, then shuts the event loop down. If connecting
+				// failed there is no channel to wait for.
+				if (networkClient.connectFuture != null) {
+					networkClient.connectFuture.channel().closeFuture().sync();
+				}
+				if (networkClient.eventLoopGroup != null) {
+					networkClient.eventLoopGroup.shutdownGracefully();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,4 +106,58 @@
 
 		}
 	}
+
+	/**
+	 * Connects to the registration server, starting a new event loop if there is none or the
+	 * previous one was shut down. sync() blocks until the connect completes. If it fails, the
+	 * event loop is shut down and connectFuture is left null.
+	 */
+	private void connect() {
+		if (networkClient.eventLoopGroup == null || networkClient.eventLoopGroup.isShuttingDown()) {
+			networkClient.eventLoopGroup = new NioEventLoopGroup();
+		}
+		String address = System.getProperty("gobang.reg.host", "203.0.113.1");
+		int port = Integer.getInteger("gobang.reg.port", 18092);
+		try {
+			Bootstrap bootstrap = new Bootstrap()
+					.group(networkClient.eventLoopGroup)
+					.channel(NioSocketChannel.class)
+					.option(ChannelOption.TCP_NODELAY, true)
+					.option(ChannelOption.SO_KEEPALIVE, true);
+			bootstrap.handler(new ClientChannelInitializer(networkClient));
+			networkClient.connectFuture = bootstrap.connect(address, port).sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkClient.connectFuture = null;
+			networkClient.eventLoopGroup.shutdownGracefully();
+		}
+	}
+
+	/**
+	 * Prepares the channel for a registration or login. With no open channel, connecting is
+	 * tried once more unless MSG_DATA_QUIT was handled. If the channel is open but not yet
+	 * active, blocks until channelActive calls notifyAll on connectLock or
+	 * ACTIVE_TIMEOUT_MILLIS has passed. The check is repeated under the lock, so that call
+	 * cannot come between the check and the wait.
+	 */
+	private void awaitActive() throws InterruptedException {
+		if (networkClient.inboundHandler.isActive()) {
+			return;
+		}
+		if (!quitting && (networkClient.connectFuture == null
+				|| !networkClient.connectFuture.channel().isOpen())) {
+			connect();
+		}
+		long deadline = System.currentTimeMillis() + ACTIVE_TIMEOUT_MILLIS;
+		synchronized (networkClient.connectLock) {
+			while (!networkClient.inboundHandler.isActive() && networkClient.connectFuture != null
+					&& networkClient.connectFuture.channel().isOpen()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				networkClient.connectLock.wait(remaining);
+			}
+		}
+	}
 }
